Every broadcast helper on `Network` sends to the whole group it targets. Whether that group is the players in range, in a level, on the server, in a collection or tracking a chunk, callers cannot leave anyone out. The common case is a client action the server echoes to everyone else: the acting player already applied it locally and should not get it back. Today that means rebuilding the player selection by hand.

Each broadcast target should accept either a player to skip or a condition recipients must meet. Skipped players must not be sent anything, and the existing calls must behave exactly as they do now.

The broadcast side of this class is a set of thin selectors that all end in `sendToPlayer`. `sendToPlayersInRange` streams `pLevel.players()`, keeps those whose block position is within `pRange * pRange` squared distance, and sends to each. `sendToPlayersInLevel` and `sendToAllPlayers` hand a player list to `sendToPlayers`, which forwards every element. `sendToAllLoadedPlayers` asks the server chunk cache's `chunkMap` for the players of the chunk and sends to each of them. None of these lets the caller narrow the set any further.

That gap matters because of how packets are used. A typical flow is that a client does something, tells the server with `sendToServer`, and the server relays it to the other nearby players. The originator already knows what happened and usually applied it locally, so relaying it back is wasteful at best and doubles an effect at worst. With the current API the caller has to rebuild the selection itself, for example by filtering `level.players()` by hand and calling `sendToPlayers`. The range check and the chunk-tracking query are exactly the parts this class exists to hide, so each caller ends up copying that logic. For chunk tracking they also have to reach into `ServerChunkCache` themselves.

I want two shapes for every target. One takes a `Predicate<? super Player>` that a recipient has to pass. The other takes a single `Player` to exclude, because that is by far the most common filter and a named method reads better at the call site than a lambda. The exclusion variants are thin: each one calls the predicate variant with a shared private helper that builds `p -> p != pExcluded`. The predicate variants then become the real implementations, and the existing unfiltered methods delegate to them with `p -> true`, directly or through the two-argument `sendToPlayers`. That way there is one code path per target instead of three nearly identical loops.

For naming I considered plain overloads that take a `Player` for exclusion next to the predicate overloads. But `sendToPlayersInRange(level, pos, range, null, packet)` would then be ambiguous between `Player` and `Predicate`, and lambdas against overloaded functional parameters get confusing quickly. So the predicate versions are overloads of the existing names with the filter placed just before the packet, and the exclusion versions get an `Except` suffix. The existing signatures all differ in arity from the new predicate overloads, so every current call site still resolves to the method it resolves to today. `sendToAllLoadedPlayers` keeps its own parameter order of packet, level, position, and its filter goes last to match that order rather than the other methods.

In `sendToPlayersInRange` the filter is an extra `.filter(pFilter)` after the distance filter in the same stream. The range check runs first, so the predicate only ever sees players that are in range. The existing comment about squared distances moves with the body to the predicate version, since that is where the comparison now lives. Take `pRange` 16 with player A at the same height 10 blocks east and 10 north of the position (distSqr 200), and player B at 12 and 12 (distSqr 288). Today the four-argument call sends to A only, and the delegation with `p -> true` keeps it that way. If A is the originator, `sendToPlayersInRangeExcept(level, pos, 16, A, packet)` sends to nobody: A is excluded and B is still out of range.

The stream filter needs a bit of generics care. `pLevel.players()` yields a list of some capture of `? extends Player`, and `Stream.filter` wants a predicate of `? super` that capture. A `Predicate<? super Player>` satisfies that because the capture is a subtype of `Player`. That is why I type the parameter as `Predicate<? super Player>` rather than `Predicate<ServerPlayer>`. It lets callers pass predicates over `Player` or `Entity`, and it matches the `Player` element type the existing methods already accept. A caller who needs server-only data can still test `instanceof ServerPlayer` inside the predicate.

`sendToPlayers` gets the same treatment. The predicate overload iterates the collection with `forEach` and calls `sendToPlayer` only when the filter accepts, and the two-argument version delegates with `p -> true`. Iteration order and the point at which a failing registry check throws are therefore unchanged. I also update the comment there. Its claim that an empty collection sends and throws nothing still holds, and it now extends to a collection in which the filter rejects everyone. Rejected players never reach `sendToPlayer`, so neither the cast nor the registry checks run for them. The remark that earlier players have already been sent the packet when a check fails remains accurate for the players that pass.

`sendToPlayersInLevel` and `sendToAllPlayers` keep their bodies, since they still call the two-argument `sendToPlayers`. Their new overloads pass the same player lists plus the filter to the new `sendToPlayers` overload. For `sendToAllPlayers`, take a server with players A, B and C. `sendToAllPlayersExcept(server, A, packet)` sends to B and C in list order, and `sendToAllPlayers(server, packet)` still sends to all three.

For `sendToAllLoadedPlayers` I split the method. The original signature now only calls the predicate version with `player -> true`. The predicate version keeps the chunk lookup, the `instanceof ServerChunkCache` check and the `getPlayers(chunk.getPos(), false)` query. Its per-player lambda now tests the filter before sending. `getPlayers` returns `ServerPlayer`s, which a `Predicate<? super Player>` can test directly. The existing comments about the chunk being looked up before the side check and about returning silently for other chunk sources remain true of the new method as written.

A few edge cases need deciding. A null `pExcluded` should mean nobody is excluded. The helper's `p != pExcluded` already gives that, since no player in these lists is null, so no special branch is needed and I document it on each `Except` method. Exclusion is by reference identity, not by UUID. That is the cheapest comparison and the one that matches "don't send to this object". A caller holding a stale player reference, for example from before a respawn replaced the `ServerPlayer`, would not exclude the current one, and I mention identity in the Javadoc so that is not a surprise. A null predicate is not guarded. It fails when first used, and with an empty list it never fails, just like the other arguments of these methods, except in `sendToPlayersInRange`, where `Stream.filter` rejects a null predicate immediately.

The class Javadoc says the send methods run the registry checks once for each recipient. That stays true as long as "recipient" means a player who passes the filter. I add a sentence making that explicit, because it is the observable consequence of filtering before sending. A filtered-out `LocalPlayer` in a collection no longer causes a `ClassCastException`, while an accepted one still does.

Nothing about the wire format, the registry interaction or the registration methods changes. Payloads go out through the same `sendToPlayer` and therefore the same `registry.sendToClient` call. The only new import is `java.util.function.Predicate`.

A test should pin down several things. The unfiltered methods deliver to the same players in the same order as before. Each `Except` variant skips exactly the given instance and, with null, skips nobody. The range variant applies distance before the filter, so a filter that records what it was offered sees only A in the example above. `sendToAllLoadedPlayers` with a rejecting filter sends nothing while still performing the chunk lookup. And `sendToPlayers` with a filter that rejects all players and an unregistered payload throws nothing.

@@ -6,6 +6,7 @@
 import de.elvanex.mlcore.network.packet.PacketDirection;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +23,8 @@
 /**
  * Per-mod entry point for registering custom payloads and sending them. Every call is forwarded to
  * the registry bound to the mod id. The send methods run that registry's registration and
- * direction checks once for each recipient.
+ * direction checks once for each recipient. Every broadcast target also accepts a filter or a player
+ * to exclude; players rejected that way are skipped before any check runs and receive nothing.
  */
 public class Network {
 
@@ -172,14 +174,52 @@
      * @throws PacketRegistrationException In case the packet payload is serverbound.
      */
     public <MSG extends CustomPacketPayload> void sendToPlayersInRange(Level pLevel, BlockPos pBlockPos, double pRange, MSG pPacket) {
+        this.sendToPlayersInRange(pLevel, pBlockPos, pRange, p -> true, pPacket);
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all clients in the range around the passed {@link BlockPos} that match the passed filter.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pLevel The level in which the clients receiving the packet are located.
+     * @param pBlockPos The location of the clients receiving the packet.
+     * @param pRange The distance to the passed location in which the clients receive the packet.
+     * @param pFilter The condition a player in range has to match to receive the packet.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersInRange(Level pLevel, BlockPos pBlockPos, double pRange, Predicate<? super Player> pFilter, MSG pPacket) {
         // Squared distances are compared to avoid a square root. For pRange 16 the limit is 256: a
         // player at the same height 10 blocks east and 10 north has distSqr 200 and is included,
         // while one at 12 and 12 has 288 and is not. Because the range is squared, a negative
-        // pRange acts like its absolute value.
+        // pRange acts like its absolute value. The range check runs first, so the filter only
+        // sees players in range.
         pLevel.players()
                 .stream()
                 .filter(p -> p.blockPosition().distSqr(pBlockPos) <= pRange * pRange)
+                .filter(pFilter)
                 .forEach(p -> this.sendToPlayer(p, pPacket));
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all clients in the range around the passed {@link BlockPos} except the passed player.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pLevel The level in which the clients receiving the packet are located.
+     * @param pBlockPos The location of the clients receiving the packet.
+     * @param pRange The distance to the passed location in which the clients receive the packet.
+     * @param pExcluded The player instance that does not receive the packet, compared by identity. If null, no player is excluded.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersInRangeExcept(Level pLevel, BlockPos pBlockPos, double pRange, Player pExcluded, MSG pPacket) {
+        this.sendToPlayersInRange(pLevel, pBlockPos, pRange, excluding(pExcluded), pPacket);
     }
 
     /**
@@ -200,6 +240,38 @@
     }
 
     /**
+     * Sends a {@link CustomPacketPayload} to all clients in the passed level that match the passed filter.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pLevel The level in which the clients receiving the packet are located.
+     * @param pFilter The condition a player in the level has to match to receive the packet.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersInLevel(Level pLevel, Predicate<? super Player> pFilter, MSG pPacket) {
+        this.sendToPlayers(pLevel.players(), pFilter, pPacket);
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all clients in the passed level except the passed player.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pLevel The level in which the clients receiving the packet are located.
+     * @param pExcluded The player instance that does not receive the packet, compared by identity. If null, no player is excluded.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersInLevelExcept(Level pLevel, Player pExcluded, MSG pPacket) {
+        this.sendToPlayersInLevel(pLevel, excluding(pExcluded), pPacket);
+    }
+
+    /**
      * Sends a {@link CustomPacketPayload} to all clients.
      * The passed packet payload is only send if the connected clients have the packet's channel registered.
      *
@@ -216,6 +288,38 @@
     }
 
     /**
+     * Sends a {@link CustomPacketPayload} to all clients that match the passed filter.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pServer The server responsible for sending the packet.
+     * @param pFilter The condition a player has to match to receive the packet.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToAllPlayers(MinecraftServer pServer, Predicate<? super Player> pFilter, MSG pPacket) {
+        this.sendToPlayers(pServer.getPlayerList().getPlayers(), pFilter, pPacket);
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all clients except the passed player.
+     * The passed packet payload is only send if the connected clients have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pServer The server responsible for sending the packet.
+     * @param pExcluded The player instance that does not receive the packet, compared by identity. If null, no player is excluded.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToAllPlayersExcept(MinecraftServer pServer, Player pExcluded, MSG pPacket) {
+        this.sendToAllPlayers(pServer, excluding(pExcluded), pPacket);
+    }
+
+    /**
      * Sends a {@link CustomPacketPayload} to the collection of passed players.
      * The passed packet payload is only send if the connected players have the packet's channel registered.
      *
@@ -227,16 +331,45 @@
      * @throws PacketRegistrationException In case the packet payload is serverbound.
      */
     public <MSG extends CustomPacketPayload> void sendToPlayers(Collection<? extends Player> pPlayers, MSG pPacket) {
-        // An empty collection sends nothing and throws nothing, even for an unregistered payload,
-        // because the checks only run inside sendToPlayer. If a check fails, players earlier in
-        // iteration order have already been sent the packet.
-        pPlayers.forEach(p -> this.sendToPlayer(p, pPacket));
+        this.sendToPlayers(pPlayers, p -> true, pPacket);
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to the players of the passed collection that match the passed filter.
+     * The passed packet payload is only send if the connected players have the packet's channel registered.
+     *
+     * @param <MSG> The packet payload that is being send.
+     * @param pPlayers The players receiving the packet.
+     * @param pFilter The condition a player of the collection has to match to receive the packet.
+     * @param pPacket The {@link CustomPacketPayload} that is send to the clients.
+     *
+     * @throws PacketRegistrationException In case the packet payload is unknown.
+     * @throws PacketRegistrationException In case the packet payload is serverbound.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayers(Collection<? extends Player> pPlayers, Predicate<? super Player> pFilter, MSG pPacket) {
+        // An empty collection, or one in which the filter rejects every player, sends nothing and
+        // throws nothing, even for an unregistered payload, because the checks only run inside
+        // sendToPlayer. If a check fails, accepted players earlier in iteration order have already
+        // been sent the packet.
+        pPlayers.forEach(p -> {
+            if (pFilter.test(p)) {
+                this.sendToPlayer(p, pPacket);
+            }
+        });
     }
 
     /**
      * Sends a {@link CustomPacketPayload} to all players that have the chunk at the passed position loaded.
      */
     public <MSG extends CustomPacketPayload> void sendToAllLoadedPlayers(final MSG packet, final Level level, final BlockPos pos)
+    {
+        sendToAllLoadedPlayers(packet, level, pos, player -> true);
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all players that have the chunk at the passed position loaded and match the passed filter.
+     */
+    public <MSG extends CustomPacketPayload> void sendToAllLoadedPlayers(final MSG packet, final Level level, final BlockPos pos, final Predicate<? super Player> filter)
     {
         // The chunk is looked up before the side check, so this call also happens on client
         // levels, where nothing is sent afterwards.
@@ -248,8 +381,22 @@
         {
             // Passing false asks for every player tracking the chunk, not only those at the edge
             // of their view distance.
-            cache.chunkMap.getPlayers(chunk.getPos(), false).forEach(player -> sendToPlayer(player, packet));
+            cache.chunkMap.getPlayers(chunk.getPos(), false).forEach(player -> {
+                if (filter.test(player))
+                {
+                    sendToPlayer(player, packet);
+                }
+            });
         }
+    }
+
+    /**
+     * Sends a {@link CustomPacketPayload} to all players that have the chunk at the passed position loaded, except the passed player.
+     * The excluded player is compared by identity. If it is null, no player is excluded.
+     */
+    public <MSG extends CustomPacketPayload> void sendToAllLoadedPlayersExcept(final MSG packet, final Level level, final BlockPos pos, final Player excluded)
+    {
+        sendToAllLoadedPlayers(packet, level, pos, excluding(excluded));
     }
 
     /**
@@ -269,4 +416,12 @@
         this.registry.sendToClient((ServerPlayer) pPlayer, pPacket);
     }
 
+    /**
+     * Creates the filter used by the exclusion variants. Players are compared by identity, so a
+     * null player excludes nobody.
+     */
+    private static Predicate<Player> excluding(Player pExcluded) {
+        return p -> p != pExcluded;
+    }
+
 }
